Tests can record what the app sends once they turn request watching on, but they get back only a raw list of requests. To check which endpoint a screen called, how often, with which fields or with which token, each test has to dig into the request objects itself. That makes such checks long and easy to get wrong, so most tests just skip them. The shared test base should let a test wait for a request to a path and read its fields. It should also let a test assert that path's method, fields, token and how many times it was sent, with failure messages that say what was actually sent.

The base class already has a way to watch the app's traffic. `watchRequests()` clears the static `sent` list and, once per sandbox, adds an interceptor to the app's single OkHttp client. After that, every request the app makes is appended to `sent`. The only built-in way to use that list is `assertNothingSent()`. It sleeps 200 ms, idles through `waitUntil(() -> true)`, and then asserts that `sent` equals an empty list. So the tests can prove silence, but they have no easy way to prove what was said.

A test that wants to check that the app posted a form to an endpoint has to do it all by hand. It has to filter `sent` by path, cast the body to `FormBody`, loop over `name(i)` and `value(i)`, and compare. For a GET it has to walk the query parameters instead. Every test doing this repeats the same few lines. When nothing was sent to that path, the failure is an index error with no hint about what the app did send. That is why I think this gap matters. The feature the file is built around, talking to the backend replacement and seeing the app's side of that talk, stops half way.

The first piece is a predicate saying whether a request goes to a path ending with a given suffix. The code already has this rule in one place: `offline(String pathEnd, Runnable steps)` checks `chain.request().url().encodedPath().endsWith(pathEnd)`. I pull that rule into a private `goesTo(request, pathEnd)` and use it in `offline` too. That way "a path ending with pathEnd" means the same thing for failing requests and for finding them, and `""` still matches every path. Behaviour of `offline` stays exactly as it is, since the expression is the same.

On top of that come `sentTo(pathEnd)`, which returns the matching requests from `sent` in order, and `lastSentTo(pathEnd)`, which returns the last one or fails. A screen may retry, refresh or load more, so the most recent request is the one that shows the current state of the form. I prefer an AssertionError over null here. Every caller would otherwise need its own null check, and the error can carry more information. The message lists the method and encoded path of everything in `sent`, built by a private `paths` helper. If a test forgot `watchRequests()` and no earlier test in its sandbox ran it, that list is simply empty, which points at the real cause.

Reading fields is the part tests would otherwise get wrong most often. `fields(request)` returns an insertion-ordered map. It takes the query parameters first, via `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. Then, when the body is a `FormBody`, it adds the form's pairs. A later value of the same name overwrites an earlier one. That matches how a backend reading one value per name would most likely see it, and it keeps the map simple to compare. I use `LinkedHashMap` so that a failure message prints the fields in the order the app sent them. That needs a new import from java.util.

I deliberately do not parse multipart bodies. Their parts can only be read by writing them into a buffer from okio. This file does not use okio directly, and file uploads are already checked another way, with `served()` and `assertFileHolds()` against the stored file. For a multipart request, `fields` returns just the query pairs, and the comment says so by naming only query and form. A query parameter without a value gives a null value. `LinkedHashMap` accepts that, and an assertion against a non-null expected value fails with a clear message.

Next is `waitForSent(pathEnd)`. The app's requests go out on OkHttp threads, and a tap often only starts them. It uses the existing `waitUntil` with the condition that `sentTo(pathEnd)` is not empty. `waitUntil` only returns once the dispatcher has no running or queued calls, so the answer's callback has also run on the main looper. Then it returns `lastSentTo(pathEnd)`. A test can tap a button, wait for the request and inspect both the request and the screen's reaction. It keeps the 30 s limit and the "timed out waiting" failure that `waitUntil` already has.

`assertSent(method, pathEnd, token, pairs...)` is the one-line check most tests want. It takes the last request to that path. If `method` is not null, it compares the method. Then, for each name and value in the pairs, it asserts that the name is present and carries that value. Finally, if `token` is not null, it compares the `Authorization` header. Presence is checked before the value with `assertTrue`, which is the one new static import. Without it, a missing field and a field sent as null would give the same confusing message. Fields the test does not name are allowed, so a check does not break when the app starts sending one more parameter. The pairs follow the same name-then-value convention as `call()` and `fullAnswer()`, so it reads like the direct backend calls next to it. It returns the request so a test can look further.

The last helper is `assertSentTimes(times, pathEnd)`. It covers double submission: a button tapped twice while its first request is still under way, or a screen that sends a list request again on every resume. It waits the same way `assertNothingSent()` does, with a 200 ms sleep and then `waitUntil(() -> true)`, so late requests get counted. Then it compares the count of `sentTo(pathEnd)` with `times`, and the message lists all the paths sent. With `times` of 0 it is a per-path version of `assertNothingSent()`. I leave `assertNothingSent()` itself unchanged, because some tests rely on its exact check against the whole list.

Here is an example. Suppose the app posts a form with phone 15012340001 and password 123456 to a path ending in "/v1/auth/login". Today a test has to call `sent.get(...)`, cast the body and loop over it. With the new lines, `fields(lastSentTo("/login"))` gives {phone=15012340001, password=123456}. `assertSent("POST", "/login", null, "phone", "15012340001")` passes. The same call with "phone", "15000000000" fails with the message "/login phone" and the expected and actual values. If nothing went to "/login", the failure reads "nothing sent to /login; sent: [GET /v1/goods/carList]" or similar, listing what did go out.

A second example is a GET to "/v1/goods/carList?page=2". `fields` gives {page=2}, because the request has no body. `assertSentTimes(1, "carList")` after two refreshes fails with "carList in [GET /v1/goods/carList, GET /v1/goods/carList]", expected 1 but was 2. This check used to be impossible without writing the filtering inline.

Edge cases: `sent` is a `CopyOnWriteArrayList`, so iterating it in `sentTo` while OkHttp threads append is safe. The copy reflects the moment of iteration, and `waitUntil` already re-checks its condition after the final idle. Matching is by suffix, so "/del" would match any path ending that way. That is the same looseness `offline` already accepts, and tests can pass a longer suffix to be precise. An odd number of pairs makes `assertSent` index past the end, the same way `call()` and `fullAnswer()` do. I keep that uniform rather than adding a special case.

I also extend the comment on `sent` to point at the new readers, since that is where a test author looks first. No existing name, signature or behaviour changes, and `offline` keeps its exact matching. Every current caller, such as `appClient(null)`, `assertNothingSent()` and `offline("", steps)`, compiles and behaves as before. A test of this change should turn watching on, drive a screen that sends a form, and use `waitForSent` and `assertSent`. It should also pin down that `assertSentTimes` counts a repeated request and that `lastSentTo` names what was sent when its path is missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -340,7 +342,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The requests the app sent through its HTTP client (once watchRequests() ran) since sent was last cleared. */
+    /**
+     * The requests the app sent through its HTTP client (once watchRequests() ran) since sent was last cleared;
+     * sentTo(), lastSentTo(), waitForSent() and fields() read it, assertSent() and assertSentTimes() check it.
+     */
     protected static final List<Request> sent = new CopyOnWriteArrayList<>();
     private static final Interceptor WATCHER = chain -> {
         sent.add(chain.request());
@@ -370,7 +375,7 @@
     protected static void offline(String pathEnd, Runnable steps) {
         OkHttpClient was = appClient(null);
         appClient(was.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) throw new IOException("offline");
+            if (goesTo(chain.request(), pathEnd)) throw new IOException("offline");
             return chain.proceed(chain.request());
         }).build());
         try {
@@ -380,11 +385,78 @@
         }
     }
 
+    /** Whether the request goes to a path ending with pathEnd ("" matches every path). */
+    private static boolean goesTo(Request request, String pathEnd) {
+        return request.url().encodedPath().endsWith(pathEnd);
+    }
+
     /** Lets requests under way arrive (200 ms, then the looper) and checks that none went out since sent was cleared. */
     protected static void assertNothingSent() throws InterruptedException {
         Thread.sleep(200);
         waitUntil(() -> true);
         assertEquals(List.of(), sent);
+    }
+
+    /** The requests in sent to paths ending with pathEnd, in the order the app sent them. */
+    protected static List<Request> sentTo(String pathEnd) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : sent) if (goesTo(request, pathEnd)) out.add(request);
+        return out;
+    }
+
+    /** The last request in sent to a path ending with pathEnd; fails, naming what was sent, if there is none. */
+    protected static Request lastSentTo(String pathEnd) {
+        List<Request> found = sentTo(pathEnd);
+        if (found.isEmpty()) throw new AssertionError("nothing sent to " + pathEnd + "; sent: " + paths(sent));
+        return found.get(found.size() - 1);
+    }
+
+    /** The method and path of each request, in order, for failure messages. */
+    private static List<String> paths(List<Request> requests) {
+        List<String> out = new ArrayList<>();
+        for (Request request : requests) out.add(request.method() + " " + request.url().encodedPath());
+        return out;
+    }
+
+    /** The fields the request carries: its query's pairs, then (for a form) its form's, in order; a later value of a name wins. */
+    protected static Map<String, String> fields(Request request) {
+        Map<String, String> out = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) out.put(url.queryParameterName(i), url.queryParameterValue(i));
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) out.put(form.name(i), form.value(i));
+        }
+        return out;
+    }
+
+    /** Waits until the app has sent a request to a path ending with pathEnd and it has been answered; returns the last such request. */
+    protected static Request waitForSent(String pathEnd) {
+        waitUntil(() -> !sentTo(pathEnd).isEmpty());
+        return lastSentTo(pathEnd);
+    }
+
+    /**
+     * The last request sent to a path ending with pathEnd used method (unless null), carries these pairs as
+     * fields (others may come with them) and, unless token is null, token as its Authorization; returns it.
+     */
+    protected static Request assertSent(String method, String pathEnd, String token, String... pairs) {
+        Request request = lastSentTo(pathEnd);
+        if (method != null) assertEquals(pathEnd + " method", method, request.method());
+        Map<String, String> fields = fields(request);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(pathEnd + " has no " + pairs[i] + " in " + fields, fields.containsKey(pairs[i]));
+            assertEquals(pathEnd + " " + pairs[i], pairs[i + 1], fields.get(pairs[i]));
+        }
+        if (token != null) assertEquals(pathEnd + " Authorization", token, request.header("Authorization"));
+        return request;
+    }
+
+    /** Lets requests under way arrive (as assertNothingSent()) and checks that exactly times of those since sent was cleared went to paths ending with pathEnd. */
+    protected static void assertSentTimes(int times, String pathEnd) throws InterruptedException {
+        Thread.sleep(200);
+        waitUntil(() -> true);
+        assertEquals(pathEnd + " in " + paths(sent), times, sentTo(pathEnd).size());
     }
 
     /** Calls the backend directly with that method and the pairs in the query (call() posts a form); returns the whole answer. */
